A Wrought has only one turning point in its fight. Once it is enraged at half health, every later unblocked hit does nothing special, so the second half of the fight is flat right up to its death. Give it one last roar when an unblocked hit finds it already enraged and below a quarter of its maximum health. That roar should happen once per Wrought, not cut into a roar still in progress, be told apart by ear and eye, and leave it with a stronger lasting effect. Blocking and the half-health roar must stay as they are.

The unblocked path has a single condition: health below half the maximum while DATA_isEnraged is still clear. The branch then sets that flag, so the condition can never hold again while the flag stays set. From there on, an unblocked hit falls straight through to returning true. A Wrought at 45 percent and one at 5 percent behave alike here, and nothing tells the player that the fight is nearly over.

The existing branch already does almost everything a second roar needs: it raises DATA_isRoaring, adds the effect, sends particles and plays the sound, and the header says a queued task stops the roar 40 ticks later. I therefore let the same branch serve both roars, with two named booleans deciding which one applies. Copying the block would leave two sequences to keep in step. Setting DATA_isEnraged again during the last roar is harmless, because it is already true.

The last roar needs its own memory, since the enraged flag is true both before and after it. Another synced field on WroughtEntity would mean touching the entity class for something only this procedure needs. The entity's persistent data already holds WroughtShieldBlocksCounter as a double, so a marker beside it, written and read through the same two calls, fits. An entity that has never stored the key reads 0, which is exactly "not yet done", so a Wrought already in a world needs no conversion.

That marker raises a question of sides. The sound code has a client branch, so the procedure is evidently meant to cope with a client level, and persistent data is not something I can count on being mirrored there. A client deciding for itself could raise DATA_isRoaring locally for a roar the server has already spent, with no server change to clear it afterwards. I make the last roar depend on the world being a ServerLevel. The particles and the sound with a null player go out from the server anyway, so clients still get them, and the client sound line needs no variant.

Timing matters too. If the second roar could begin while the first is running, the first queued task would lower DATA_isRoaring early and cut the second one short. So the last roar also requires that flag to be clear. A hit arriving mid-roar does not use up the marker; the next unblocked hit after the roar ends can still trigger it. This also settles the case of a Wrought dropping from above half to below a quarter in one blow: it gets the enrage roar first and the last roar on a later hit.

Take a maximum of 100. At health 40 with the enraged flag clear, 40 is below 50, so both the present and the new condition start the enrage roar with amplifier 0, 20 particles and pitch 0.5. At health 20, enraged and not roaring, the present condition fails on the flag and nothing happens; the new one finds 20 below 25 and the marker at 0, stores 1, and roars with amplifier 1, 40 particles and pitch 0.7. At exactly 25 there is no last roar, since the comparison is strict, like the one at half.

I raise the pitch rather than lower it because 0.5 is already the bottom of the range the game plays, so a deeper roar would sound the same. The higher amplifier should take over from the endless first-level effect when it is added. The hit still returns true during the last roar, and the caller only acts specially on false, so damage handling is not affected. The blocked path keeps its early return, which now skips both checks, so its comment has to say so.

A test should pin down the enrage roar at 40 with its old values, the last roar at 20 happening once and not again on the next hit, nothing new at exactly 25, no last roar while DATA_isRoaring is set, and a blocked hit at 20 leaving the marker at 0. Healing above a quarter and falling back must not bring the roar back either.

@@ -3,7 +3,9 @@
  * while the shield is raised, true otherwise. A blocked hit only counts up
  * WroughtShieldBlocksCounter and plays the block effects. An unblocked hit that finds health below
  * half the maximum, with the enraged flag still clear, sets that flag, starts a roar and adds a
- * lasting effect. A queued task stops the roar 40 ticks later.
+ * lasting effect. Once it is enraged, an unblocked hit that finds health below a quarter of the
+ * maximum, with no roar in progress, starts one last roar and adds a stronger effect. A queued task
+ * stops either roar 40 ticks later.
  */
 package net.mcreator.skarriermobs.procedures;
 
@@ -39,25 +41,38 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.HOSTILE, 1.5f, 0.6f, false);
 				}
 			}
-			// Returning early means a blocked hit never reaches the enrage check, even at low
-			// health.
+			// Returning early means a blocked hit never reaches the enrage check or the last roar
+			// check, even at low health.
 			return false;
 		}
+		float _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		float _maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		boolean _isEnraged = entity instanceof WroughtEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(WroughtEntity.DATA_isEnraged);
+		boolean _isRoaring = entity instanceof WroughtEntity _datEntL2 && _datEntL2.m_20088_().m_135370_(WroughtEntity.DATA_isRoaring);
 		// Below half health for the first time: it roars and becomes enraged
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.5
-				&& !(entity instanceof WroughtEntity _datEntL1 && _datEntL1.m_20088_().m_135370_(WroughtEntity.DATA_isEnraged))) {
+		boolean _enrageRoar = _health < _maxHealth * 0.5 && !_isEnraged;
+		// Already enraged and below a quarter of its health: it roars one last time. Only the server
+		// decides this, as the marker is kept in its persistent data. A roar in progress is left to
+		// finish first, because its queued task would cut the new one short.
+		boolean _lastRoar = world instanceof ServerLevel && _isEnraged && !_isRoaring && _health < _maxHealth * 0.25
+				&& entity.getPersistentData().m_128459_("WroughtLastRoarDone") == 0;
+		if (_enrageRoar || _lastRoar) {
+			if (_lastRoar)
+				entity.getPersistentData().m_128347_("WroughtLastRoarDone", 1);
 			if (entity instanceof WroughtEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(WroughtEntity.DATA_isEnraged, true);
 			if (entity instanceof WroughtEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(WroughtEntity.DATA_isRoaring, true);
-			// Duration -1 makes the effect last with no end, and amplifier 0 is its first level.
+			// Duration -1 makes the effect last with no end. Amplifier 0 is its first level, and the
+			// last roar raises it to the second.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, -1, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, -1, _lastRoar ? 1 : 0, false, false));
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, (y + 2.5), z, 20, 0.6, 0.6, 0.6, 0.05);
+				_level.m_8767_(ParticleTypes.f_123744_, x, (y + 2.5), z, _lastRoar ? 40 : 20, 0.6, 0.6, 0.6, 0.05);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.HOSTILE, 2, 0.5f);
+					// The last roar is pitched higher so that it can be told from the first
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.HOSTILE, 2, _lastRoar ? 0.7f : 0.5f);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), SoundSource.HOSTILE, 2, 0.5f, false);
 				}
